The ANR upload sends at most five valid stored reports, and the rest stay on disk until a later run, even when the server has just accepted the first five. A device with a backlog therefore delivers its reports late. Once a request succeeds, the remaining reports should follow in the same run, still at most five per request. A failed request should end the upload and keep the unsent files.

Today `sendReports` sorts the valid reports, puts at most `maxReportCount` (5) of them into one `JSONArray` and makes a single request. `handleResponse` receives exactly the reports that were sent and deletes them on success, and nothing takes up the others. The header comment says the rest wait for a later run, and only the first `enable` call that gets past the `BelveRa` check does any work, so the leftovers wait until then even though the server has just shown that it accepts reports.

The simplest alternative is to raise `maxReportCount`, but that makes the request body larger, and the server may rely on receiving no more than five entries. Looping over all the reports and issuing every request at once is also possible, but it keeps sending after a failure. I prefer to chain the requests: the next one starts only from the success branch of `handleResponse`, after the files just sent have been deleted. To do that, I move the request building into a private `sendBatch` that takes the pending reports, and I pass `handleResponse` the remaining reports alongside the sent ones. `sendBatch` gets the same `BelveRa` check and guard as the other methods, because it also runs from the response callback.

With 8 valid reports, the present code sends entries 0 to 4 and leaves 3 on disk after a successful response. With the new code, that success triggers a second request with the other 3. With 12 reports, the requests carry 5, 5 and 2. If the second of those three fails, the first 5 files are gone, the other 7 stay on disk, and no third request is made. With 5 or fewer reports, there is one request, as now.

The chain has to stop reliably. Each step passes on `pendingReports.drop(batchSize)`, so the list shrinks by the batch just sent, and `handleResponse` calls `sendBatch` only when that list is not empty. The check matters because an empty list still produces a request with an empty array: without the check, a successful answer to that request would trigger another one without end. The first request is still made when there are no valid reports, because that is what happens today and this task gives no reason to change it. The list is not read from disk again between requests, so a file that could not be deleted is not sent twice in the same run. The callback probably arrives on another thread, but the lists are not modified once sorting is done.

A test should stub the sending call and answer its callback by hand. It should check that 8 reports give arrays of 5 and 3 in sorted order, that the second request is not made before the first succeeds, that an error or a false `success` value stops the chain with the remaining files kept, and that no reports give exactly one request. The comments about the rest waiting for a later run also have to change.

@@ -1,8 +1,9 @@
 /*
  * Only the first enable call that gets past the BelveRa check does any work: it uploads stored ANR
  * reports if reporting is enabled, then starts the ANR watchdog. Uploading loads every stored
- * LorraRelFile, keeps the valid ones, sorts them and sends at most five as a JSON array. After a
- * successful server response the sent files are deleted, and the rest wait for a later run. Errors
+ * LorraRelFile, keeps the valid ones, sorts them and sends them in JSON arrays of at most five,
+ * one after another. After a successful server response the sent files are deleted and the next
+ * array follows; after a failed one, the remaining files wait for a later run. Errors
  * go to BelveRa.guard, and each method does nothing when BelveRa ignores this class.
  */
 package lorrarel
@@ -81,21 +82,38 @@
                 }
             }
             // Ordered by LorraRelFile's own comparison, so the first entries after sorting are
-            // the ones uploaded.
+            // uploaded first.
             validReports.sortWith { o1, o2 -> compareReports(o1, o2) }
 
+            sendBatch(validReports)
+        } catch (ex: Throwable) {
+            BelveRa.guard(ex, CrashReportUploader::class.java)
+        }
+    }
+
+    /**
+     * Sends the first pending reports in one request. The others follow in further requests, each
+     * made only after the one before it has succeeded.
+     */
+    @JvmStatic
+    private fun sendBatch(pendingReports: List<LorraRelFile>) {
+        if (BelveRa.isIgnored(CrashReportUploader::class.java)) {
+            return
+        }
+        try {
             val reportFileJsonArray = JSONArray()
             val maxReportCount = 5
-            // For example, with 8 valid reports, entries 0 to 4 of the sorted list are sent and
-            // the other 3 stay on disk. With no valid reports, an empty array is still sent.
-            val validReportCount = min(validReports.size, maxReportCount)
-            for (i in 0 until validReportCount) {
-                reportFileJsonArray.put(validReports[i])
+            // For example, with 8 valid reports, entries 0 to 4 of the sorted list go into the
+            // first request and the other 3 into the second. With no valid reports, an empty array
+            // is still sent.
+            val batchSize = min(pendingReports.size, maxReportCount)
+            for (i in 0 until batchSize) {
+                reportFileJsonArray.put(pendingReports[i])
             }
-            // The callback receives exactly the files that were sent, through
-            // take(validReportCount), so only those can be deleted.
+            // The callback receives the files that were sent separately from the remaining ones,
+            // so only the sent files can be deleted.
             AnrStackUtils.sendReports("anr_reports", reportFileJsonArray) { response ->
-                handleResponse(validReports.take(validReportCount), response)
+                handleResponse(pendingReports.take(batchSize), pendingReports.drop(batchSize), response)
             }
         } catch (ex: Throwable) {
             BelveRa.guard(ex, CrashReportUploader::class.java)
@@ -116,7 +134,11 @@
     }
 
     @JvmStatic
-    private fun handleResponse(validReports: List<LorraRelFile>, response: GraphResponse) {
+    private fun handleResponse(
+        sentReports: List<LorraRelFile>,
+        remainingReports: List<LorraRelFile>,
+        response: GraphResponse
+    ) {
         if (BelveRa.isIgnored(CrashReportUploader::class.java)) {
             return
         }
@@ -129,8 +151,12 @@
                     val jsonObject: JSONObject?
                     jsonObject = response.getJsonObject()
                     if (jsonObject != null && jsonObject.getBoolean("success")) {
-                        for (reportFile in validReports) {
+                        for (reportFile in sentReports) {
                             reportFile.delete()
+                        }
+                        // An empty list must not be sent again, or the requests would never end.
+                        if (remainingReports.isNotEmpty()) {
+                            sendBatch(remainingReports)
                         }
                     }
                 }
